While an update runs, every progress report from the device redraws the progress bar and builds and sets a new percentage text, even when the percentage is the one already on screen. Reports can arrive far more often than the whole-number percentage changes, so most of that work may show nothing new, and it happens while the user watches an animated page. A report that changes nothing should cost next to nothing. Everything visible must stay as it is: the start at 0%, values that go down, completion, failure, and a retry after a failure.

The busy path in this presenter is onProgress. Every other listener method marks a turning point in an update, but this one runs for each report the OTA instance delivers. Today it does two things without any condition: it passes the number to setCurrentProgress, and it builds progress + "%" and passes that to setProgressBarRightText. Nothing there asks whether the number differs from the one before.

The progress value is an int shown as a percentage, so a normal run has about a hundred distinct values to show. Firmware is probably transferred in many small pieces, and a slow link can repeat one value many times. Each repeat costs a fresh string and two calls into the view. The view also has a stopProgressAnim method, so moving the bar probably involves an animation, which makes a pointless move dearer than it looks.

Take the reports 12, 12, 12, 13. Under the present lines the bar is set four times and the text is built and set four times: "12%", "12%", "12%", "13%". With the last drawn value remembered, the first 12 is drawn, the next two end at one integer comparison, and 13 is drawn. That is two bar moves and two strings, and the page ends in the same state.

The comparison is trivial; the risk lies in the memory behind it. Skipping a report is right only if the bar and the right text really do still show the remembered value. Several places in this class write to the same bar: the start of a run writes 0 and "0%", success writes 100 and then hides the right text, and failure stops the animation. If any of these left a stale remembered value behind, a later report could be dropped when it should be drawn.

So I don't want a bare field compared in onProgress and reset by hand in four methods. I prefer one small private holder inside the presenter that owns the remembered value and makes all of this class's writes to the bar's value and its two texts. It has an operation for showing the bar, one for showing a value, one for completion and one for stopping. Each of them leaves the memory correct, so a later change to the success or failure sequence has one obvious place to go.

The alternative the code suggests is to keep onProgress as it is and prepare the percentage texts in advance. That removes the string building but still makes both view calls on each repeat, and those are probably the larger part. Limiting reports by time would save more in a burst, but it could delay or lose a value that really changed, and it would need a timer to flush the last one. Comparing values loses nothing the user can see.

The comparison has to be for equality, not for "greater than". The present lines draw whatever arrives, including a value lower than the last one, which might happen if a device restarts a transfer or moves to another part of the firmware. With 40 on screen, a report of 10 draws "10%" today and must still do so. Only a value equal to the drawn one is skipped.

The marker for "nothing drawn" needs care too. Minus one is the usual choice, but the present code does not check the range and would show "-1%" if such a number arrived. With minus one as the marker, that report would vanish right after a reset. Integer.MIN_VALUE avoids the clash, since no sensible percentage can equal it, and I don't have to decide anything about odd values here.

At the start of a run, showUpgrading shows the bar and sets the left text, and startUpgrade then writes 0 and "0%" before it calls startOta. Showing the bar should therefore clear the memory first, so that the 0 is always drawn, even if the previous run also stood at 0. If the device then reports 0 first, the present lines draw "0%" a second time; the new ones skip it, because the bar already shows exactly that.

Success is the subtle case. The present sequence sets the bar to 100, stops the animation, sets the left text to the success message and hides the right text. If the last report was 100, the remembered value would still be 100 although the percentage text is gone. Should another 100 arrive late, today's lines put "100%" back. I keep that by clearing the memory on completion, and I run the four view calls in the same order and without a condition, since they happen once per run.

Failure stops the animation before the updating views are hidden, and a stopped animation may leave the bar short of the value it was heading for. So stopping clears the memory as well, and a report that comes in afterwards is drawn as it is now. A retry is covered twice, since startUpgrade goes through showUpgrading again before it writes its 0. The error toast and the retry button stay outside the holder, because they have nothing to do with the percentage.

For callers nothing changes in shape. OTAUpdateActivity creates the presenter and calls init and startUpgrade as before, and the mesh and NB presenters extend this class and call super.startUpgrade() from their own startUpgrade. The holder is private and is created with the presenter's fields, so it exists before the constructor body runs and before any listener could fire. One thing still has to be checked: whether a subclass writes its own percentage to the view, because the holder would not know about it.

I add no locking. The listener methods call straight into the view, so they probably all arrive on the main thread, and a plain int field is enough under the same assumption the class already makes. The comment at the top of the file should mention the skipping, because somebody who counts view calls against reports would otherwise be surprised, and because it states the rule that bar writes go through one place.

A test with a fake view should pin the counts as well as the final state. Reports 12, 12, 12, 13 should give two calls to setCurrentProgress and two to setProgressBarRightText. It should also check that 40 followed by 10 draws both, that startUpgrade followed by a report of 0 draws "0%" once, that 100 after onSuccess is drawn again, and that a run which fails at 0 and is retried writes "0%" afresh. The last two matter most, since the first fails if completion forgets its reset after a report of 100, and the second fails if stopping and showing the bar both forget theirs.

@@ -5,6 +5,9 @@
  * the current version as the latest. startUpgrade works only after a load has picked an entry.
  * Progress, success, failure and timeout come back through the listener methods; success reloads
  * the info, and every failure path ends in onFailure, which offers a retry.
+ * Progress reports can come far more often than the percentage changes, so a report with the value
+ * already on screen does not touch the view. ProgressDisplay keeps track of that value, and all
+ * writes to the progress bar and its texts belong there.
  */
 package unnamed;
 
@@ -50,6 +53,10 @@
      * is up to date; startUpgrade and isForceUpdate depend on it.
      */
     private UpgradeInfoBean mUpgrade;
+    /**
+     * Draws the progress bar and its texts, and knows which value they show.
+     */
+    private final ProgressDisplay mProgress = new ProgressDisplay();
 
     public OtaNormalPresenter(Activity activity, String devId, IOtaUpdateView view) {
         mActivity = activity;
@@ -123,8 +130,7 @@
         mView.setOTAStatus(BaseOtaUpdateActivity.OTA_PROGRESS);
         mView.hideOperationButton();
         mView.showUpdatingUI();
-        mView.showProgressBar();
-        mView.setProgressBarLeftText(true, mActivity.getString(R.string.ota_updating));
+        mProgress.begin();
     }
 
     public void startUpgrade() {
@@ -135,8 +141,7 @@
         showUpgrading();
         // Progress is reset before the start, so a value left over from an earlier run is not
         // shown.
-        mView.setCurrentProgress(0);
-        mView.setProgressBarRightText(true, "0%");
+        mProgress.show(0);
         mOta.startOta();
     }
 
@@ -171,17 +176,14 @@
 
     @Override
     public void onProgress(int otaType, int progress) {
-        mView.setCurrentProgress(progress);
-        mView.setProgressBarRightText(true, progress + "%");
+        // Runs for every report during an update; a repeated value ends at one comparison.
+        mProgress.show(progress);
     }
 
     @Override
     public void onSuccess(int otaType) {
         mView.setOTAStatus(BaseOtaUpdateActivity.OTA_SUCCESS);
-        mView.setCurrentProgress(100);
-        mView.stopProgressAnim();
-        mView.setProgressBarLeftText(true, mActivity.getString(R.string.ota_update_success));
-        mView.setProgressBarRightText(false, "");
+        mProgress.complete();
         mView.showStatusToast(mActivity.getString(R.string.ota_update_success));
         // Reloads the firmware info so the page shows the new latest state, or a further update.
         init();
@@ -190,7 +192,7 @@
     @Override
     public void onFailure(int otaType, String code, String error) {
         mView.setOTAStatus(BaseOtaUpdateActivity.OTA_FAILED);
-        mView.stopProgressAnim();
+        mProgress.stop();
         mView.hideUpdatingUI();
         mView.showStatusToast(error);
         mView.setOperationButtonText(mActivity.getString(R.string.ota_retry));
@@ -223,4 +225,64 @@
             mOta = null;
         }
     }
+
+    /**
+     * The progress bar with its left and right text. A report is skipped when its value is already
+     * drawn, which is only right as long as every other write to the bar goes through here too.
+     */
+    private class ProgressDisplay {
+        /**
+         * Means that no value counts as drawn. It is not -1, so that any value a device might
+         * report is still shown.
+         */
+        private static final int NOTHING_DRAWN = Integer.MIN_VALUE;
+
+        /**
+         * The value that both the bar and the right text show now, or NOTHING_DRAWN.
+         */
+        private int mDrawn = NOTHING_DRAWN;
+
+        /**
+         * Shows the bar for a running update. The next value is drawn whatever it is.
+         */
+        void begin() {
+            mDrawn = NOTHING_DRAWN;
+            mView.showProgressBar();
+            mView.setProgressBarLeftText(true, mActivity.getString(R.string.ota_updating));
+        }
+
+        /**
+         * Draws a percentage unless it is the one on screen. A lower value than before is drawn
+         * like any other.
+         */
+        void show(int progress) {
+            if (progress == mDrawn) {
+                return;
+            }
+            mDrawn = progress;
+            mView.setCurrentProgress(progress);
+            mView.setProgressBarRightText(true, progress + "%");
+        }
+
+        /**
+         * Fills the bar and replaces the percentage with the success text.
+         */
+        void complete() {
+            // The right text is hidden below, so not even 100 counts as drawn afterwards.
+            mDrawn = NOTHING_DRAWN;
+            mView.setCurrentProgress(100);
+            mView.stopProgressAnim();
+            mView.setProgressBarLeftText(true, mActivity.getString(R.string.ota_update_success));
+            mView.setProgressBarRightText(false, "");
+        }
+
+        /**
+         * Stops the bar after a failure.
+         */
+        void stop() {
+            // A stopped animation may leave the bar short of the last value.
+            mDrawn = NOTHING_DRAWN;
+            mView.stopProgressAnim();
+        }
+    }
 }
